AdminMapper spells each of its twelve column names out as a string literal in three places: once where MAPPER reads the row, and once each in the plain and AsNull setters of ContentValuesBuilder. Nothing ties these copies together, so a rename or typo can quietly make reads and writes disagree. MAPPER also wraps every field in a check that can never fail, since a missing column has already thrown by then. Each column name should live in one place, and the reading code should drop the dead branches, with no change in behaviour for the DAO.

The class does two jobs that have to agree on column names. MAPPER turns one positioned Cursor row into an Admin. ContentValuesBuilder turns setter calls into a ContentValues for insert or update. The header comment says both directions use the same column names, and that the username property maps to "name" in both. Today that promise rests only on care. The same twelve strings are typed into the getColumnIndexOrThrow calls and then typed twice more in the builder, once in the put setter and once in the putNull setter. That makes thirty-six literals standing for twelve names.

This is where the duplication hurts. If someone fixes a column name in the mapper and misses one of the two builder methods, the code still compiles. The DAO's update and insert paths would then write to a column that the mapper never reads, or the database would reject it at run time. The "name" versus username mismatch makes this worse. It is the one spot where the property name and the column name differ, and the only thing protecting it is two comments that point at each other.

I want each column name declared once, as a private static final String on AdminMapper, and every read and write to refer to that constant. The constants can stay private. Both the anonymous Func1 behind MAPPER and the nested static ContentValuesBuilder are inside AdminMapper, so they can reach private members. No caller needs the names. The DAO only uses MAPPER, contentValues() and the builder's setters, and none of those signatures change.

I choose a named constant per column over other options the code might suggest. A String array indexed by position would break the link between a name and its field and would make the mapper harder to read. An enum of columns would add a type that nobody outside needs. Twelve constants, called COLUMN_USERNAME and so on after the property, read plainly at each use. COLUMN_USERNAME holding "name" gives the mismatch a single home. I add a one-line comment there so the reason is recorded once.

The second weakness is in MAPPER itself. Every index comes from cursor.getColumnIndexOrThrow. As the comment above those calls already says, that method throws IllegalArgumentException when a column is absent. So when control reaches the first if, each of colCurrentLocationId through colEmail is a real, non-negative column index. Every "if (colX >= 0)" test is therefore always true. They look like defensive code for an optional column, which is misleading. A reader could think a query may leave columns out and still get a partly filled Admin, and the existing comment says the opposite. Those twelve guards make up thirty-six lines of branches that never take the other path.

I could fix this the other way, by switching to getColumnIndex so the guards mean something. That would change behaviour: a query that forgets a column would stop throwing and would silently return an Admin with default fields. The comment requires all twelve columns before any field is set. The DAO probably depends on a missing column failing loudly, not on getting zero ids. So I keep getColumnIndexOrThrow and remove the dead guards. The twelve setter calls then run one after another.

I also keep the structure where all twelve index lookups happen first and the setters come afterwards. I could fold each lookup into its setter call, as in cursor.getLong(cursor.getColumnIndexOrThrow(...)), but then a missing later column would throw after earlier fields were already set on the new Admin. The object would be thrown away in that case, so nothing outside would see the difference. Still, the comment says all columns must be present "before any field is set". Keeping the lookups in one block keeps that sentence literally true. I leave a short comment after the lookups saying why no index check is needed.

Here is a concrete example. Take a cursor from a query that selects all twelve columns, with "name" at index 5 holding "admin1". Today colUsername is 5, the test 5 >= 0 passes, and setUsername("admin1") runs. After the change, COLUMN_USERNAME resolves to "name", colUsername is still 5, and setUsername("admin1") runs with no test. Now take a cursor whose query forgot "email". Today the call getColumnIndexOrThrow("email") throws IllegalArgumentException before the Admin is even constructed. After the change, the same call with COLUMN_EMAIL throws the same exception at the same point. The order of lookups is unchanged too, so when several columns are missing, the one named in the exception is the same.

On the write side, contentValues().username("admin1").enterpriseId(0).emailAsNull().build() currently yields a ContentValues with name="admin1", enterprise_id=0 and email=NULL. After the change it yields exactly those three keys with those values, because each constant holds the same text the literal held. The javadoc on enterpriseId about storing 0 instead of NULL stays true. So does the javadoc on email about a null String storing NULL, and so does the AsNull explanation, since the put and putNull calls themselves are unchanged.

The comments need some care. The file header says both directions "use the same column names". After the change that is still true, and it is now enforced, so I reword the sentence to say the names come from one shared set of constants. I keep the rest of the header as it is. The mapper's comment about "name" versus username and the builder's "Writes the "name" column" javadoc both remain accurate, since the value of COLUMN_USERNAME is "name". The comment that requires all twelve columns stays as it is.

I have checked what else might have to change. Nothing outside the class does: no signature, return type or setter name changes. The stored column names are identical, so the admin table schema and any saved rows keep working. No new imports are needed, because the constants are plain Strings. The DAO's mapToOne, mapToOneOrDefault, direct MAPPER.call and the insert and update chains all compile and behave as before.

A test should pin down the symmetry that the constants now guarantee. It should build ContentValues through every plain setter and check that the key set is exactly the twelve expected names, with "name" standing for username. It should check that every AsNull setter writes a null under the same key as its plain twin. On the read side, a MatrixCursor with those twelve columns, passed to MAPPER.call, should give back an Admin with every field filled. The same cursor minus any single column should throw IllegalArgumentException. Those cases would catch a mistyped constant at once, which the current literals cannot do.

In short, this is a pure simplification. It gives one declaration per column name in place of three literals per name, and it removes twelve guards that could never be false. Observable behaviour for callers, the table layout and the exceptions thrown stay exactly as they are.

@@ -2,8 +2,8 @@
  * Converts between Admin objects and rows of an admin table. MAPPER reads one row from a Cursor
  * the caller has already positioned, looks up every column by name and copies it into a new Admin.
  * The ContentValuesBuilder goes the other way, collecting column values for an insert or update,
- * and it is reached only through contentValues(). Both directions use the same column names, and
- * the username property maps to the "name" column in both.
+ * and it is reached only through contentValues(). Both directions take their column names from one
+ * shared set of constants, and the username property maps to the "name" column in both.
  */
 package com.android.papershiftstempeluhr.model;
 
@@ -17,6 +17,20 @@
     private AdminMapper() {
         // No instances.
     }
+
+    private static final String COLUMN_CURRENT_LOCATION_ID = "current_location_id";
+    private static final String COLUMN_LAST_SYNCED_AT = "last_synced_at";
+    private static final String COLUMN_PIN = "pin";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_PHONE = "phone";
+    // Backs the username property on both the reading and the writing side.
+    private static final String COLUMN_USERNAME = "name";
+    private static final String COLUMN_SESSION_KEY = "session_key";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_PSID = "psid";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ENTERPRISE_ID = "enterprise_id";
+    private static final String COLUMN_EMAIL = "email";
 
     /**
      * Reads only the cursor's current row and does not move the cursor. Callers step the cursor
@@ -27,58 +41,35 @@
         public Admin call(Cursor cursor) {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. A
             // query must therefore select all twelve of these columns before any field is set.
-            final int colCurrentLocationId = cursor.getColumnIndexOrThrow("current_location_id");
-            final int colLastSyncedAt = cursor.getColumnIndexOrThrow("last_synced_at");
-            final int colPin = cursor.getColumnIndexOrThrow("pin");
-            final int colUpdatedAt = cursor.getColumnIndexOrThrow("updated_at");
-            final int colPhone = cursor.getColumnIndexOrThrow("phone");
+            final int colCurrentLocationId = cursor.getColumnIndexOrThrow(COLUMN_CURRENT_LOCATION_ID);
+            final int colLastSyncedAt = cursor.getColumnIndexOrThrow(COLUMN_LAST_SYNCED_AT);
+            final int colPin = cursor.getColumnIndexOrThrow(COLUMN_PIN);
+            final int colUpdatedAt = cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT);
+            final int colPhone = cursor.getColumnIndexOrThrow(COLUMN_PHONE);
             // The column is "name" while the Admin property is username. The builder's username()
             // writes the same column.
-            final int colUsername = cursor.getColumnIndexOrThrow("name");
-            final int colSessionKey = cursor.getColumnIndexOrThrow("session_key");
-            final int colCreatedAt = cursor.getColumnIndexOrThrow("created_at");
-            final int colPsid = cursor.getColumnIndexOrThrow("psid");
-            final int colId = cursor.getColumnIndexOrThrow("id");
-            final int colEnterpriseId = cursor.getColumnIndexOrThrow("enterprise_id");
-            final int colEmail = cursor.getColumnIndexOrThrow("email");
+            final int colUsername = cursor.getColumnIndexOrThrow(COLUMN_USERNAME);
+            final int colSessionKey = cursor.getColumnIndexOrThrow(COLUMN_SESSION_KEY);
+            final int colCreatedAt = cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT);
+            final int colPsid = cursor.getColumnIndexOrThrow(COLUMN_PSID);
+            final int colId = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            final int colEnterpriseId = cursor.getColumnIndexOrThrow(COLUMN_ENTERPRISE_ID);
+            final int colEmail = cursor.getColumnIndexOrThrow(COLUMN_EMAIL);
             final Admin admin = new Admin();
 
-            if (colCurrentLocationId >= 0) {
-                admin.setCurrentLocationId(cursor.getLong(colCurrentLocationId));
-            }
-            if (colLastSyncedAt >= 0) {
-                admin.setLastSyncedAt(cursor.getLong(colLastSyncedAt));
-            }
-            if (colPin >= 0) {
-                admin.setPin(cursor.getString(colPin));
-            }
-            if (colUpdatedAt >= 0) {
-                admin.setUpdatedAt(cursor.getLong(colUpdatedAt));
-            }
-            if (colPhone >= 0) {
-                admin.setPhone(cursor.getString(colPhone));
-            }
-            if (colUsername >= 0) {
-                admin.setUsername(cursor.getString(colUsername));
-            }
-            if (colSessionKey >= 0) {
-                admin.setSessionKey(cursor.getString(colSessionKey));
-            }
-            if (colCreatedAt >= 0) {
-                admin.setCreatedAt(cursor.getLong(colCreatedAt));
-            }
-            if (colPsid >= 0) {
-                admin.setPsid(cursor.getLong(colPsid));
-            }
-            if (colId >= 0) {
-                admin.setId(cursor.getLong(colId));
-            }
-            if (colEnterpriseId >= 0) {
-                admin.setEnterpriseId(cursor.getLong(colEnterpriseId));
-            }
-            if (colEmail >= 0) {
-                admin.setEmail(cursor.getString(colEmail));
-            }
+            // Every index above is valid here, since a missing column has already thrown.
+            admin.setCurrentLocationId(cursor.getLong(colCurrentLocationId));
+            admin.setLastSyncedAt(cursor.getLong(colLastSyncedAt));
+            admin.setPin(cursor.getString(colPin));
+            admin.setUpdatedAt(cursor.getLong(colUpdatedAt));
+            admin.setPhone(cursor.getString(colPhone));
+            admin.setUsername(cursor.getString(colUsername));
+            admin.setSessionKey(cursor.getString(colSessionKey));
+            admin.setCreatedAt(cursor.getLong(colCreatedAt));
+            admin.setPsid(cursor.getLong(colPsid));
+            admin.setId(cursor.getLong(colId));
+            admin.setEnterpriseId(cursor.getLong(colEnterpriseId));
+            admin.setEmail(cursor.getString(colEmail));
             // A new Admin is created for each row, so objects returned by earlier calls are never
             // changed by later ones.
             return admin;
@@ -114,7 +105,7 @@
         }
 
         public ContentValuesBuilder currentLocationId(final long value) {
-            contentValues.put("current_location_id", value);
+            contentValues.put(COLUMN_CURRENT_LOCATION_ID, value);
             return this;
         }
 
@@ -123,51 +114,51 @@
          * Leaving a column unset instead leaves that column out of the values.
          */
         public ContentValuesBuilder currentLocationIdAsNull() {
-            contentValues.putNull("current_location_id");
+            contentValues.putNull(COLUMN_CURRENT_LOCATION_ID);
             return this;
         }
 
 
         public ContentValuesBuilder lastSyncedAt(final long value) {
-            contentValues.put("last_synced_at", value);
+            contentValues.put(COLUMN_LAST_SYNCED_AT, value);
             return this;
         }
 
         public ContentValuesBuilder lastSyncedAtAsNull() {
-            contentValues.putNull("last_synced_at");
+            contentValues.putNull(COLUMN_LAST_SYNCED_AT);
             return this;
         }
 
 
         public ContentValuesBuilder pin(final String value) {
-            contentValues.put("pin", value);
+            contentValues.put(COLUMN_PIN, value);
             return this;
         }
 
         public ContentValuesBuilder pinAsNull() {
-            contentValues.putNull("pin");
+            contentValues.putNull(COLUMN_PIN);
             return this;
         }
 
 
         public ContentValuesBuilder updatedAt(final long value) {
-            contentValues.put("updated_at", value);
+            contentValues.put(COLUMN_UPDATED_AT, value);
             return this;
         }
 
         public ContentValuesBuilder updatedAtAsNull() {
-            contentValues.putNull("updated_at");
+            contentValues.putNull(COLUMN_UPDATED_AT);
             return this;
         }
 
 
         public ContentValuesBuilder phone(final String value) {
-            contentValues.put("phone", value);
+            contentValues.put(COLUMN_PHONE, value);
             return this;
         }
 
         public ContentValuesBuilder phoneAsNull() {
-            contentValues.putNull("phone");
+            contentValues.putNull(COLUMN_PHONE);
             return this;
         }
 
@@ -176,56 +167,56 @@
          * Writes the "name" column, matching what MAPPER reads into username.
          */
         public ContentValuesBuilder username(final String value) {
-            contentValues.put("name", value);
+            contentValues.put(COLUMN_USERNAME, value);
             return this;
         }
 
         public ContentValuesBuilder usernameAsNull() {
-            contentValues.putNull("name");
+            contentValues.putNull(COLUMN_USERNAME);
             return this;
         }
 
 
         public ContentValuesBuilder sessionKey(final String value) {
-            contentValues.put("session_key", value);
+            contentValues.put(COLUMN_SESSION_KEY, value);
             return this;
         }
 
         public ContentValuesBuilder sessionKeyAsNull() {
-            contentValues.putNull("session_key");
+            contentValues.putNull(COLUMN_SESSION_KEY);
             return this;
         }
 
 
         public ContentValuesBuilder createdAt(final long value) {
-            contentValues.put("created_at", value);
+            contentValues.put(COLUMN_CREATED_AT, value);
             return this;
         }
 
         public ContentValuesBuilder createdAtAsNull() {
-            contentValues.putNull("created_at");
+            contentValues.putNull(COLUMN_CREATED_AT);
             return this;
         }
 
 
         public ContentValuesBuilder psid(final long value) {
-            contentValues.put("psid", value);
+            contentValues.put(COLUMN_PSID, value);
             return this;
         }
 
         public ContentValuesBuilder psidAsNull() {
-            contentValues.putNull("psid");
+            contentValues.putNull(COLUMN_PSID);
             return this;
         }
 
 
         public ContentValuesBuilder id(final long value) {
-            contentValues.put("id", value);
+            contentValues.put(COLUMN_ID, value);
             return this;
         }
 
         public ContentValuesBuilder idAsNull() {
-            contentValues.putNull("id");
+            contentValues.putNull(COLUMN_ID);
             return this;
         }
 
@@ -235,12 +226,12 @@
          * written as 0 rather than NULL. Use the AsNull form when there is no value.
          */
         public ContentValuesBuilder enterpriseId(final long value) {
-            contentValues.put("enterprise_id", value);
+            contentValues.put(COLUMN_ENTERPRISE_ID, value);
             return this;
         }
 
         public ContentValuesBuilder enterpriseIdAsNull() {
-            contentValues.putNull("enterprise_id");
+            contentValues.putNull(COLUMN_ENTERPRISE_ID);
             return this;
         }
 
@@ -249,12 +240,12 @@
          * Like every String setter here, passing null stores NULL, just as emailAsNull() does.
          */
         public ContentValuesBuilder email(final String value) {
-            contentValues.put("email", value);
+            contentValues.put(COLUMN_EMAIL, value);
             return this;
         }
 
         public ContentValuesBuilder emailAsNull() {
-            contentValues.putNull("email");
+            contentValues.putNull(COLUMN_EMAIL);
             return this;
         }
     }
